When the requested destination is a LookupRoute, the profile screen can stay unchanged for as long as 10 seconds while the id is resolved, so the app looks frozen. The wait happens even when the id belongs to no session and the user is certain to end up on the home route.

Show a progress indicator over the profile graph while a lookup is pending, without flashing it for quick lookups. Send the user home at once when the id has no session. A lookup that a newer destination has replaced must not send the user home or hide the newer lookup's indicator.

ProfileContent collects the requested destination and runs handleRoute in a LaunchedEffect keyed on it. For a LookupRoute, handleRoute asks model.repository for the session with that id, then waits up to 10000 ms for model.awaitSessions(), and finally publishes the route of the first item with the same key. Nothing in ProfileContent reflects that wait: the only thing it emits is AppNavHost, so the user keeps looking at whatever the graph was already showing.

The second problem is the order of the work. The result of find goes through runCatching and getOrNull, so an unknown id or a failing repository gives a null session. The code does not look at that null before it waits for the session list. It compares each item's key with session?.key, which is null in this case, so a normal item cannot match and the wait achieves nothing.

An example shows the cost. Take a LookupRoute with id 7 for which find returns null straight away, and a session list that arrives after 4 seconds. Today the user waits those 4 seconds and then onHome runs. If the list never arrives, the wait is the full 10000 ms with the same outcome. With an early return on the null session, onHome runs as soon as find has answered, and awaitSessions is never called.

Now take id 7 with a session whose key is "b", and a list that arrives after 2 seconds with the keys "a", "b" and "b". Today the first "b" item wins, and publishResult gets its route together with 7. That stays the same, because I keep firstOrNull and the same key comparison. The difference is what the user sees: if find answers at once, an indicator appears after about 300 ms and disappears when the route is published at 2 seconds.

The early return makes cancellation matter more than it does now. runCatching catches every Throwable, including the CancellationException that a suspended call throws when the effect is restarted for a newer destination. Today a swallowed cancellation probably does little harm, because withTimeoutOrNull comes next and a cancelled coroutine does not get far there. If a null session leads directly to onHome, however, a cancelled lookup would send the user home just as the newer destination is being handled.

So I check the coroutine itself right after find, with currentCoroutineContext().ensureActive(). I prefer this to rethrowing any CancellationException that find produces. A repository that uses withTimeout internally can throw a TimeoutCancellationException while our own coroutine is still active. That is an ordinary failed lookup and should still lead home, as it does today. Rethrowing it would end the effect silently and leave the user where they were. Whether find suspends at all still has to be checked, but the check is harmless if it does not.

I move the resolution into a private function, resolveRoute, that returns the route or null. The LookupRoute branch then has only two outcomes: publish the route with destination.id, or go home. An early return also reads naturally in a separate function, whereas inside the when branch it would need another nested condition with a second call to onHome.

For the indicator, handleRoute could report progress through an extra callback. It is public, though, and its last parameter is the onNavigate lambda. A further function parameter at the end would capture the trailing lambda of any caller that uses that syntax, and a parameter in the middle would shift positional arguments. ProfileContent already knows which request it passes and when handleRoute returns, so it can track the pending state itself and the signature of handleRoute stays as it is.

A plain boolean remembered once for the whole composable would have a race. When the destination changes from one lookup to another, the old effect is cancelled, but its finally block may run late if it was working on another dispatcher. It would then set the flag to false while the new lookup is still pending. I therefore remember the state with destination as its key, the same key the effect uses. Each effect captures its own state object, and a late finally block only touches an object that nobody reads any more.

The finally block is needed because awaitSessions is not wrapped in runCatching and may throw. The flag has to be cleared in that case too, while the exception propagates exactly as before. On the normal path, the flag is cleared after publishResult or onHome has returned, with no suspension in between, so the indicator does not disappear noticeably before the navigation starts. For a DirectRoute or a NamedRoute the flag is simply false, so those destinations never show an indicator.

The layout needs some care, because AppNavHost is currently emitted directly and takes its constraints from the parent. A default Box drops the minimum constraints, which could shrink the graph in a parent that demands a full size. I set propagateMinConstraints to true so that AppNavHost is measured as it is now. The indicator uses matchParentSize, which takes the size of the Box without contributing to it, so showing the indicator cannot change the layout of the graph.

The 300 ms delay belongs inside the indicator composable, in a LaunchedEffect of its own. If the lookup finishes earlier, the composable leaves the composition, the delay is cancelled and nothing is ever drawn. If one lookup replaces another, the delay starts again, so the indicator can vanish briefly before it returns. I accept that, because the new lookup may itself be quick. I do not add a scrim or intercept touches: the graph stays usable during the wait, as it is today.

The 10000 ms limit stays on the session list alone. I considered putting find under the same deadline, but that would change the result for a slow repository that still succeeds today, and the problem here is missing feedback and a pointless wait, not the limit itself. The file's header comment should mention the indicator, since it describes what ProfileContent does with a requested destination.

Tests for handleRoute should pin down four cases. With a null or throwing find, onHome runs once and awaitSessions is not called. With a matching key, the first matching item's route is published with the id. With a list that never arrives, onHome runs after 10000 ms of virtual time. With a job cancelled during find, neither callback runs. A Compose test with a controlled clock should check that no indicator exists before 300 ms, that one exists afterwards while the lookup is pending, and that it is gone once the lookup ends.

@@ -4,8 +4,9 @@
  * passes it to handleRoute. handleRoute either publishes a route directly through publishResult,
  * resolves an id against the model's sessions before publishing, or navigates by name.
  * publishResult writes the selection and the route state's result before it invokes the completion
- * callback, so that callback sees the updated state. The remaining members supply a shadowed
- * full-width container and a horizontal slide-in transition.
+ * callback, so that callback sees the updated state. While an id is being resolved, ProfileContent
+ * shows a progress indicator over the graph. The remaining members supply a shadowed full-width
+ * container and a horizontal slide-in transition.
  */
 package unnamed
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectionScreens {
@@ -62,26 +69,60 @@
         // Collecting as state makes this composable recompose on each new destination, which
         // restarts the keyed effect below.
         val destination = model.routeState.destination.collectAsState().value
+        // Keyed like the effect below, so a cancelled lookup that ends late clears only its own
+        // state and cannot hide the indicator of the lookup that replaced it.
+        val lookupPending = remember(destination) { mutableStateOf(false) }
         // Re-run the pending route whenever the requested destination changes.
         LaunchedEffect(destination) {
             // The effect reads the flow's current value when it launches; if the destination
             // changes again, the running call is cancelled and restarted with the newer value.
-            handleRoute(model, model.routeState.destination.value, NavCallback(navController, 0), navigate)
-        }
-        // The two nulls and the remembered lambda objects fill AppNavHost's positional parameters;
-        // the graph builder is rebuilt only when the model or either callback changes.
-        AppNavHost(
-            navController,
-            null,
-            null,
-            remember { TransitionLambdas(19) },
-            remember { TransitionLambdas(20) },
-            remember { TransitionLambdas(21) },
-            remember { TransitionLambdas(22) },
-            remember { HostLambdas(0) },
-            remember { HostLambdas(1) },
-            remember(model, navigate, goHome) { GraphBuilder(model, navigate, goHome, 2) },
-        )
+            val request = model.routeState.destination.value
+            lookupPending.value = request is LookupRoute
+            try {
+                handleRoute(model, request, NavCallback(navController, 0), navigate)
+            } finally {
+                lookupPending.value = false
+            }
+        }
+        // Passing the minimum constraints on measures the graph as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            // The two nulls and the remembered lambda objects fill AppNavHost's positional
+            // parameters; the graph builder is rebuilt only when the model or either callback
+            // changes.
+            AppNavHost(
+                navController,
+                null,
+                null,
+                remember { TransitionLambdas(19) },
+                remember { TransitionLambdas(20) },
+                remember { TransitionLambdas(21) },
+                remember { TransitionLambdas(22) },
+                remember { HostLambdas(0) },
+                remember { HostLambdas(1) },
+                remember(model, navigate, goHome) { GraphBuilder(model, navigate, goHome, 2) },
+            )
+            if (lookupPending.value) {
+                LookupIndicator(Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * Centred progress indicator for a pending lookup. It is drawn only after 300 ms, so a lookup
+     * that resolves quickly does not flash it.
+     */
+    @Composable
+    private fun LookupIndicator(modifier: Modifier) {
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(300L)
+            visible.value = true
+        }
+        if (visible.value) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 
     /**
@@ -100,15 +141,9 @@
 
             is LookupRoute -> {
                 // Resolve the id to a known entry; fall back to home when nothing matches in time.
-                val session = runCatching { model.repository.find(destination.id) }.getOrNull()
-                // Waits at most 10000 ms for the session list; on timeout sessions is null, no
-                // match is found and the user is sent home.
-                val sessions = withTimeoutOrNull(10000L) { model.awaitSessions() }
-                // Takes the first item whose key equals the looked-up session's key, so duplicate
-                // keys resolve to the earliest item.
-                val match = sessions?.items?.firstOrNull { it.key == session?.key }
-                if (match != null) {
-                    publishResult(model, onHome, match.route, destination.id)
+                val route = resolveRoute(model, destination)
+                if (route != null) {
+                    publishResult(model, onHome, route, destination.id)
                 } else {
                     onHome()
                 }
@@ -120,6 +155,24 @@
                 if (destination.route == "home") onHome() else onNavigate(destination.route)
             }
         }
+    }
+
+    /**
+     * Returns the route of the listed session that the requested id belongs to, or null when the
+     * id has no session, the list does not arrive in time or no listed item matches.
+     */
+    private suspend fun resolveRoute(model: ScreenModel, request: LookupRoute): String? {
+        val session = runCatching { model.repository.find(request.id) }.getOrNull()
+        // runCatching also swallows cancellation; stop here if this lookup has been replaced,
+        // because the null session would otherwise send the user home.
+        currentCoroutineContext().ensureActive()
+        // Without a session nothing can match, so the list is not worth waiting for.
+        if (session == null) return null
+        // Waits at most 10000 ms for the session list; on timeout sessions is null.
+        val sessions = withTimeoutOrNull(10000L) { model.awaitSessions() }
+        // Takes the first item whose key equals the looked-up session's key, so duplicate keys
+        // resolve to the earliest item.
+        return sessions?.items?.firstOrNull { it.key == session.key }?.route
     }
 
     /**
